The plan keeps whatever set is handed to it as the assist filter. If a caller passes a set that cannot be serialised, such as a map's key-set view, serialising the plan fails. Changing the set later also silently changes the plan's filter. The plan should keep its own serialisable snapshot of the ids it was given. Passing null should still mean "no filter".

Today `setComAssistFilter` assigns the caller's set straight to the `comAssistFilter` field. The field comment admits both consequences: the set is held by reference, and serialising the plan only works if that Set implementation is Serializable. This class is a Serializable bean meant to carry the parameters of one export run. Its serialisability should not depend on which Set the caller happened to build. The other collection in the class, `orgIdAndNameMap`, is already owned by the plan as a final LinkedHashMap. The filter is the odd one out.

Two concrete cases show the defect. First, a caller builds the filter as `someMap.keySet()` holding 11 and 22. Writing the plan to an ObjectOutputStream then throws NotSerializableException for the key-set view class, because HashMap's key set is not Serializable. Second, a caller passes a HashSet of 11 and 22 and clears that set afterwards to reuse it. The plan's filter is then empty, although the plan was configured with two ids. Under the new setter the first case serialises to a LinkedHashSet of 11 and 22. In the second case the plan keeps 11 and 22 no matter what happens to the caller's set.

I could leave the setter alone and only tighten the comment, but that documents the trap instead of removing it. I could also narrow the parameter type to a concrete serialisable set. That breaks callers that pass a plain `Set<Long>`, which the example code does with `new HashSet<>(...)`. Copying into a `LinkedHashSet` keeps the public signature and makes the stored object always Serializable. It also preserves the iteration order the caller supplied, which matches how the org map keeps insertion order. I change neither `serialVersionUID` nor the declared field type `Set<Long>`, so previously stored plans still deserialise into the field as before.

Null must keep working: the field is null until set, and callers may rely on that to mean "no filter". So a null argument stores null, not an empty set. Null elements inside the set are carried over, since LinkedHashSet allows them, so nothing the caller passes today is rejected. The getter is untouched and still returns the stored set. Callers comparing with `assertEquals` against a `HashSet` of 11 and 22 still pass, because Set equality ignores the implementation class. The round-trip copy these callers use is probably serialisation-based and keeps working. The one observable difference is identity: the getter no longer returns the very instance passed in, and that difference is the point of the fix. The field comment must be rewritten because its sentences about reference storage and the Serializable requirement become false. The new import of `LinkedHashSet` is needed as well.

A test should pin down three things. A key-set view passed as the filter still lets the plan serialise. Mutating the original set after the call does not affect `getComAssistFilter`. Setting null yields null from the getter.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +37,9 @@
     private Long endperiodId;
     private String filetype;
     /**
-     * Stored by reference and null until set. Serialising the plan needs the Set implementation to
-     * be Serializable.
+     * Null until set. The setter stores its own LinkedHashSet copy of the given ids, so the plan
+     * stays serialisable whatever Set the caller passes, and later changes to the caller's set do
+     * not affect the plan.
      */
     private Set<Long> comAssistFilter;
 
@@ -117,7 +119,14 @@
         return comAssistFilter;
     }
 
+    /**
+     * Stores a snapshot of the given ids in insertion order. Passing null clears the filter.
+     */
     public void setComAssistFilter(Set<Long> comAssistFilter) {
-        this.comAssistFilter = comAssistFilter;
+        if (comAssistFilter == null) {
+            this.comAssistFilter = null;
+            return;
+        }
+        this.comAssistFilter = new LinkedHashSet<>(comAssistFilter);
     }
 }
